When the school's subject list cannot be loaded, because there is no connection at start or the load fails, the add-subject screen only shows a brief toast. The spinner stays empty and the submit area is hidden, so the only way to try again is to leave and reopen the screen. Users should be offered a retry in place, with the option to dismiss it.

Right now the master list is requested once, from onCreate, and only if connectionDetector reports a connection. Otherwise a short toast with the server_conn_error string appears. When the request does run but SubjectMasterTaskLoader returns a non-null result, onPostExecute shows "Unable to load subjects" and still calls initSpnSubject. If mMasterSubjects is still empty, that leaves an empty spinner and hides llSubmitSubjectAddMoreSubjects. Nothing on the screen can start the load again, so a momentary network drop strands the user on a dead screen.

I want the start-up check and the background request behind one reusable entry point, loadMasterSubjects. Both failure paths then lead to the same prompt: a non-cancelable AlertDialog that shows the existing message text and has a Retry and a Cancel button. Retry calls loadMasterSubjects again, so it re-checks the connection before starting a new SubjectMasterTaskLoader. Cancel just closes the dialog and leaves the screen as it behaves today.

I considered a swipe-to-refresh or a menu action instead. Those need layout or menu resources the screen does not have. A dialog needs nothing beyond AppCompat, which the activity already extends, plus the DialogInterface listener. Both imports become part of the change.

For edge cases, the load task ends in onPostExecute, which can run after the user has pressed Up and the activity is finishing. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. initSpnSubject keeps running after a failure, exactly as before, so the spinner still reflects whatever master list is held. A retry that succeeds refills it, because initSpnSubject clears mSubjectName and mSubjectId before rebuilding them. Every message keeps its current wording; it only moves from a toast into the dialog. The loader dialog is dismissed before the retry prompt appears, so the two never stack. The submit path is untouched. A test should pin down that the retry dialog appears with "Unable to load subjects" when the master call fails, and that Retry starts another load.

Take an example where there is no connection at start. Today a toast appears, the spinner is empty, the submit area is hidden, and nothing more happens. With the change, a dialog shows the server_conn_error text. Suppose the user reconnects and taps Retry, the master ids come back as 1, 2 and 3, and the class already has 2. The spinner then offers subjects 1 and 3 and the submit area becomes visible. If the master call throws a JSONException instead, today's result is a toast and an empty spinner. With the change, the dialog says "Unable to load subjects" and tapping Cancel leaves that same empty spinner.

@@ -8,6 +8,7 @@
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,11 +92,7 @@
         }
         binding.tvLabelAddMoreSubject.setText("Class: " + CLASS_NAME);
 
-        if (connectionDetector.isConnectingToInternet()) {
-            new SubjectMasterTaskLoader().execute();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
-        }
+        loadMasterSubjects();
 
         binding.btnSubmitSubjectAddMoreSubject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +111,38 @@
     }
 
     /**
+     * Starts loading the master list when there is a connection; otherwise offers a retry.
+     */
+    private void loadMasterSubjects() {
+        if (connectionDetector.isConnectingToInternet()) {
+            new SubjectMasterTaskLoader().execute();
+        } else {
+            showLoadRetryDialog(getResources().getString(R.string.server_conn_error));
+        }
+    }
+
+    /**
+     * Shows the load failure with Retry, which runs loadMasterSubjects again, and Cancel, which
+     * leaves the screen as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMasterSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The master subjects whose id is not among the class's subjects, in the spinner.
      */
     private void initSpnSubject() {
@@ -168,7 +198,7 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
             if (s != null) {
-                Toast.makeText(AddMoreSubjectActivity.this, "Unable to load subjects", Toast.LENGTH_SHORT).show();
+                showLoadRetryDialog("Unable to load subjects");
             }
             // Runs after a failure too, so the spinner reflects whatever master list is held, and
             // with none the submit area hides.
